Typed data with array fields gets the wrong signing digest. For a field such as `Person[] members`, the struct's type string never includes the definition of `Person`, and the array's contents are not encoded as EIP-712 prescribes. The resulting signature therefore fails against any verifier that follows the standard.

Array fields should hash as EIP-712 specifies, whether the elements are structs, atomic values or further arrays, and whether the length is fixed or open. Digests of data without array fields must not change. An array field whose JSON value is not an array should fail with `JSONException`.

The problem is in how a field's type name is looked up. Both the dependency walk and `encodeData` use `field.type` exactly as it is written in the JSON. For a field declared as `Person[]`, the lookup key is the string `Person[]`, while the type table holds `Person`. The suffix is enough to make the lookup miss, and nothing in these lines ever removes it.

In `findDependencies`, the miss affects the type string. The recursive call receives `Person[]`, which is absent from `types`, and the comment on the function says that such a name returns the set unchanged. `Person` is therefore never collected unless some other field refers to it directly. EIP-712 wants every referenced struct appended to the type string, including those reached only through an array, so the type hash at the head of the encoded struct is already wrong.

In `encodeData`, the same miss affects the values. `types.containsKey(field.type)` is false for `Person[]`, so the field falls into the atomic branch and goes to `EIP712TypedValue.from` together with a whole JSON array. The comment there says that an unknown type name makes `from` return null and that the field then adds nothing. An array of structs almost certainly ends that way, because `from` takes only a type name and a value, and so has no type table to resolve `Person` with. What `from` does with a name like `uint256[]` still has to be checked, but the atomic branch is the wrong place for it in any case.

Take a `Group` with the fields `string name` and `Person[] members`, where `Person` has `string name` and `address wallet`. Today the type string for `Group` is `Group(string name,Person[] members)` and stops there. With the array suffix ignored during the walk, it becomes `Group(string name,Person[] members)Person(string name,address wallet)`, which is the string a verifying contract hashes. The field itself must keep its `[]` in that string, so only the walk may drop the suffix, not the stored type.

The values of the same example differ too. If `from` returns null for `Person[]`, the encoded `Group` holds the type hash and the encoded `name`, and two groups with different members but the same name get the same bytes. Under the new lines a third part follows: the Keccak hash of the concatenated struct hashes of the members. With two members, that is a hash over two 32-byte struct hashes, or 64 bytes of input.

For the walk, `field.type.substringBefore('[')` is sufficient. It turns `Person[]`, `Person[3]` and `Person[2][]` into `Person`, and it returns a name without a bracket unchanged, so plain struct and atomic fields follow the same path as now. Cyclic types still terminate, including a `Node` with a `Node[] children` field, because the walk then arrives at `Node`, which has already been collected.

The values need a different cut. `Person[2][]` is an open array whose elements are `Person[2]`, so the element type is everything before the last bracket, not before the first. `encodeArray` removes one dimension with `substringBeforeLast('[')` and calls itself when the element type is still an array. Each inner array is then hashed on its own before it goes into the outer one, which is how the recursive definition in EIP-712 works.

I considered moving this into `EIP712TypedValue`, since the atomic branch already hands everything else over to it. However, a struct element needs `types` and `encodeData`, both of which belong to this class, so the value type would have to be given the whole table. Keeping the array case beside the struct case is simpler, and each atomic element still goes to `from` with its own type name, exactly as an atomic field does. The concatenation at the end of `encodeData` is now needed for array elements as well, so it moves into a small private `concat` that both use.

The order of the branches matters. The struct check stays first and its body stays as it is, so a struct field gives the same bytes as before. The array check comes next, ahead of the atomic branch, so that `from` never receives an array type name. Fields that are neither structs nor arrays reach the atomic branch as they do now. A field that is missing from the data still contributes nothing, because the new branch also requires `data.has(field.name)`.

An empty array deserves care. `members` set to `[]` has no elements to concatenate, and EIP-712 gives it the Keccak hash of zero bytes, not an absent part. The loop in `encodeArray` simply does not run, and the hash is taken over an empty byte array, so the field keeps its slot. An empty `Person[]` and a missing one therefore encode differently.

For an element type that is neither in `types` nor known to `from`, I keep the rule that atomic fields already follow. `encodeArray` returns null as soon as an element cannot be encoded, and the field then adds nothing. Skipping only the bad element would instead produce a hash that looks valid but describes a shorter array. The one oddity is an empty array of an unknown type, which does get a part, since there is no element on which the type could fail.

Two behaviours are worth stating plainly. A value that is not a JSON array under an array type now raises `JSONException` from `getJSONArray`, which matches what `getJSONObject` does for a struct field with the wrong value. JSON null counts as such a value. The declared length in something like `address[2]` is not compared with the number of elements: the hash covers whatever the JSON contains, and I leave such a check out because it would be a separate rule about malformed input.

Tests should pin the type string of `Group` exactly, including the trailing `Person` definition, and compare a full digest with a value computed by an independent EIP-712 implementation. Further cases should cover `uint256[]`, a nested `Person[2][]`, an empty array and a self-referencing `Node[]`. One more should hash a `Mail` without arrays before and after the change, so that existing digests are held fixed. A last one should expect `JSONException` when `members` is a string.

@@ -2,12 +2,14 @@
  * Computes the EIP-712 signing digest for typed structured data parsed from JSON. parse builds the
  * type table and keeps domain and message as raw JSON. getSignHash hashes the domain under
  * EIP712Domain and the message under primaryType through encodeData. encodeData recurses into
- * struct-typed fields and hands atomic ones to EIP712TypedValue. encodeType and findDependencies
+ * struct-typed fields, hashes array fields element by element through encodeArray and hands atomic
+ * ones to EIP712TypedValue. encodeType and findDependencies
  * build the type string whose hash leads every encoded struct.
  */
 package trust.blockchain.util
 
 import java.io.ByteArrayOutputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import wallet.core.jni.Hash
@@ -20,8 +22,9 @@
     /**
      * Depth-first walk over struct-typed fields. A name already collected, or one absent from
      * types (an atomic type such as uint256), returns the set unchanged, which also ends recursion
-     * on cyclic references. For Mail{Person from, Person to, string contents} the result is {Mail,
-     * Person}.
+     * on cyclic references. An array field leads to the type of its elements, so Person[] and
+     * Person[2][] both lead to Person. For Mail{Person from, Person[] to, string contents} the
+     * result is {Mail, Person}.
      */
     private fun findDependencies(primaryType: String, dependencies: Set<String> = emptySet()): Set<String> {
         val deps = dependencies.toMutableSet()
@@ -31,7 +34,9 @@
         }
         deps.add(primaryType)
         fields.forEach { field ->
-            findDependencies(field.type, deps).forEach { dep ->
+            // Only the name before the first bracket can be a key of types.
+            val baseType = field.type.substringBefore('[')
+            findDependencies(baseType, deps).forEach { dep ->
                 deps.add(dep)
             }
         }
@@ -47,6 +52,12 @@
             if (types.containsKey(field.type) && data.has(field.name)) {
                 val dataField = data.getJSONObject(field.name)
                 encodedParts.add(Hash.keccak256(encodeData(dataField, field.type)))
+            } else if (isArrayType(field.type) && data.has(field.name)) {
+                val arrayField = data.getJSONArray(field.name)
+                // As with an unknown atomic type, an unknown element type adds nothing.
+                encodeArray(arrayField, field.type)?.also { encodedArray ->
+                    encodedParts.add(encodedArray)
+                }
             } else if (data.has(field.name)) {
                 val fieldData = data.get(field.name)
                 // An unknown type name makes from return null, so that field adds nothing.
@@ -56,8 +67,43 @@
             }
         }
 
+        return concat(encodedParts)
+    }
+
+    /**
+     * Encodes an array as the Keccak hash of its concatenated encoded elements. Struct elements
+     * contribute their struct hash, nested arrays their own array hash, and atomic elements the
+     * same bytes as an atomic field. An empty array gives the hash of zero bytes. The result is
+     * null when an element has an unknown type.
+     */
+    private fun encodeArray(items: JSONArray, type: String): ByteArray? {
+        // Only the last dimension is removed: the elements of Person[2][] are of type Person[2].
+        val itemType = type.substringBeforeLast('[')
+        val encodedItems = mutableListOf<ByteArray>()
+
+        for (i in 0 until items.length()) {
+            val encodedItem = when {
+                types.containsKey(itemType) ->
+                    Hash.keccak256(encodeData(items.getJSONObject(i), itemType))
+                isArrayType(itemType) ->
+                    encodeArray(items.getJSONArray(i), itemType)
+                else ->
+                    EIP712TypedValue.from(itemType, items.get(i))?.encode()
+            } ?: return null
+            encodedItems.add(encodedItem)
+        }
+
+        return Hash.keccak256(concat(encodedItems))
+    }
+
+    /** True for open arrays such as Person[] and for fixed ones such as uint256[3]. */
+    private fun isArrayType(type: String): Boolean {
+        return type.endsWith("]")
+    }
+
+    private fun concat(parts: List<ByteArray>): ByteArray {
         val stream = ByteArrayOutputStream()
-        encodedParts.forEach { bytes -> stream.write(bytes, 0, bytes.size) }
+        parts.forEach { bytes -> stream.write(bytes, 0, bytes.size) }
 
         return stream.toByteArray()
     }
@@ -65,7 +111,9 @@
     fun encodeType(primaryType: String): ByteArray {
         // The primary type is removed and put first, and the remaining dependencies follow sorted
         // by name, as EIP-712 requires. For example: Mail(Person from,Person to,string
-        // contents)Person(string name,address wallet).
+        // contents)Person(string name,address wallet). An array field keeps its brackets, while
+        // the definition of its element type is listed without them: Group(Person[]
+        // members)Person(string name,address wallet).
         val deps = findDependencies(primaryType).toMutableSet()
         deps.remove(primaryType)
         val sortedDeps = arrayOf(primaryType) + deps.sorted()
